On the product details page, the quantity stepper gives no sign of its limits. The + and − controls look and react the same at the highest and lowest quantity. For products sold by count, + also climbs past the known stock, so the shopper learns of the shortage only after pressing add to cart.

Dim a control and make it ignore taps when it can go no further. Stop + at the known stock for count products, but never below the minimum quantity. When the upper limit is reached, a short line under the stepper should say why, without the controls moving. Leave the stock check on add to cart as it is.

The stepper is two Text elements with a clickable modifier, one for "+" and one for "−", with the quantity label between them. Both always use the same brown colour, and both are always clickable. The + lambda calls incrementQty with step and maxQty, and the − lambda calls decrementQty with step and minQty. The limits are therefore respected, but nothing on the screen tells the shopper that one has been reached. A tap at the limit simply appears to do nothing.

The second gap concerns stock. The + control knows only maxQty, while the button handler compares qty.value with the stock for COUNT products and shows ProductNotEnoughStockSnackbar when the quantity is too high. That comparison only makes sense if qty can exceed the stock. So the shopper can raise the quantity to a number that the button then refuses, although the product already carries the information needed to stop earlier.

Take a COUNT product with minQty 1, step 1, maxQty 10 and a stock of 3, with qty at 3. Under the present lines, a tap on + gives 4, the next gives 5, and the button then answers with the snackbar for a stock of 3. With the change, the upper limit is 3, so + is dimmed and ignores the tap, qty stays at 3, and the line under the stepper reads "فقط 3 عدد موجود است".

The limit needs one clear definition, so I put it in a private function, quantityUpperLimit. If the stock is unknown or the product is not sold by count, it returns maxQty and the + control stops where it stops today. Otherwise it raises the stock to at least minQty and then takes the smaller of that value and maxQty. The result therefore never exceeds what the caller allowed.

Flooring at minQty matters when the stock is smaller than the minimum order. With stock 3, minQty 5 and maxQty 10, using the stock alone would give an upper limit of 3, which lies below the lowest quantity the stepper accepts. Flooring gives 5, so at qty 5 both controls are dimmed. The hint still names the real stock of 3, and the button check still refuses the order because 5 is greater than 3. The shopper sees the reason before pressing anything.

I restrict the stock limit to SellType.COUNT because the existing button check does the same. For the other sell types, qty is displayed through weightText, and nothing in these lines says that stockCount uses the same unit as qty. Comparing the two could block valid orders. For those products only maxQty applies, and its hint is formatted with weightText, just like the quantity label.

An alternative is to clamp qty to the stock as soon as the composable runs. I reject that because qty is shared with the caller, and writing to it during composition would change the caller's state without any action from the shopper. If qty already starts above the stock, I leave it alone. For example, with qty 5 and stock 3, the + control is dimmed, and − still steps down as before.

For the same reason the check in the button handler stays. Once + stops at the stock, the check mostly covers a quantity that was above the stock before any tap, or a stock that lies below the minimum. I add a sentence to the comment there, because a later reader could otherwise take the check for redundant and remove it.

Another option is to ask the caller to pass a maxQty that already accounts for stock. That would work, but it leaves the rule outside the class that draws the stepper, and the hint could no longer tell a stock shortage from an order limit. ProductDetailsScreen constructs ProductDetailsColumnContent, and the constructor keeps its parameters, so that call needs no change.

Both controls need the same enabled handling, so I draw them with one private composable, StepperControl. It takes the symbol, an enabled flag and the click lambda. It keeps the present padding, font and size, passes enabled to clickable, and lowers the alpha of the same brown when the control is disabled. The remember call around each lambda stays, but the key for + becomes upperLimit instead of maxQty, because otherwise a change in stock would leave an old limit inside the lambda.

The enabled conditions are strict comparisons: + is enabled while qty.value is below upperLimit, and − while qty.value is above minQty. An uneven step still works. With qty 9, step 2 and an upper limit of 10, + is still enabled and gives 10, because incrementQty caps the result. At 10 it is disabled. If the caller supplies a quantity outside the range, the control that points further out is disabled, and the other one remains usable.

The hint covers only the upper limit. A dimmed − at the lowest quantity explains itself, and the page probably opens at minQty, so a message there would be noise on nearly every visit. If isOutOfStock is true, the hint is empty, since a line about a maximum order would mislead for a product that cannot be bought. In the remaining cases it names the stock when the stock is below maxQty, and the maximum order otherwise.

If the hint line were composed only when needed, the price column would change height at the very moment the shopper taps +. That column's content is vertically centred, so the controls could shift under the finger. I therefore always compose the Text and give it an empty string when there is nothing to say, because an empty Text still occupies one line. The cost is a small, constant gap above the total line on every product.

A UI test should pin down the COUNT case with stock 3 and maxQty 10: + goes from 2 to 3, and a further tap leaves qty at 3. It should also cover an unknown stock, where + still reaches 10, and a WEIGHT_GRAM product with a low stockCount, where only maxQty applies. Two more cases are stock 3 with minQty 5, where the limit is 5 and the hint names 3, and − at minQty, which must be disabled.

@@ -2,8 +2,10 @@
  * Shows a product's details: a square image card beside a price block, a quantity stepper, a total
  * line and a full-width add-to-cart button. All inputs come through the constructor, and the
  * composable invoke extension lays them out. Quantity lives in the caller-owned qty state; the +
- * and − controls write to it within minQty and maxQty, and each change recomposes the quantity
- * label and the savings badge. The button checks stock and then either shows a snackbar through
+ * and − controls write to it within minQty and maxQty, and known stock of a COUNT product can lower
+ * the upper limit further. A control at its limit is dimmed and ignores taps. Each change
+ * recomposes the quantity label, the limit hint and the savings badge.
+ * The button checks stock and then either shows a snackbar through
  * scope or hands the product and the current quantity to onAddToCart.
  */
 package ir.priredor.natel.main.ui.screens
@@ -49,6 +51,8 @@
 /**
  * Holds everything the layout needs. qty is shared with the caller, so writes made here are
  * visible to the caller and the reverse. step, minQty and maxQty are in the same units as qty.
+ * maxQty is the caller's own limit; the + control may stop earlier when a COUNT product has less
+ * stock than that.
  * totalPrice is shown exactly as given and is never derived here.
  */
 class ProductDetailsColumnContent(
@@ -203,6 +207,7 @@
                     }
                     Spacer(Modifier.height(14.dp))
                     // Controls
+                    val upperLimit = quantityUpperLimit()
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
@@ -215,44 +220,38 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // remember is keyed on step and maxQty, so the click lambda is rebuilt
-                            // only when those limits change. It still writes into this object's
-                            // qty.
-                            Text(
-                                text = "+",
-                                modifier = Modifier
-                                    .clickable(onClick = remember(step, maxQty) { { incrementQty(step, maxQty, qty) } })
-                                    .padding(horizontal = 10.dp),
-                                color = Color(0xFF592C12),
-                                fontSize = 18.sp,
-                                fontFamily = iranSansFontBold
+                            // remember is keyed on step and upperLimit, so the click lambda is
+                            // rebuilt only when those values change. It still writes into this
+                            // object's qty.
+                            StepperControl(
+                                symbol = "+",
+                                enabled = qty.value < upperLimit,
+                                onClick = remember(step, upperLimit) { { incrementQty(step, upperLimit, qty) } }
                             )
                             // Quantity label
-                            val countText = if (product.sellType == SellType.COUNT) {
-                                "${qty.value} عدد"
-                            } else {
-                                // Any sell type other than COUNT gets its quantity text from
-                                // weightText.
-                                weightText(qty.value)
-                            }
                             Text(
-                                text = countText,
+                                text = quantityText(qty.value),
                                 modifier = Modifier.padding(horizontal = 10.dp),
                                 fontSize = 13.sp,
                                 fontFamily = iranSansFontBold
                             )
                             // This mirrors the + control, keyed on step and minQty.
-                            Text(
-                                text = "−",
-                                modifier = Modifier
-                                    .clickable(onClick = remember(step, minQty) { { decrementQty(step, minQty, qty) } })
-                                    .padding(horizontal = 10.dp),
-                                color = Color(0xFF592C12),
-                                fontSize = 18.sp,
-                                fontFamily = iranSansFontBold
+                            StepperControl(
+                                symbol = "−",
+                                enabled = qty.value > minQty,
+                                onClick = remember(step, minQty) { { decrementQty(step, minQty, qty) } }
                             )
                         }
                     }
+                    Spacer(Modifier.height(4.dp))
+                    // The hint line is always laid out, even when its text is empty, so the
+                    // controls do not move when the upper limit is reached.
+                    Text(
+                        text = limitHint(upperLimit),
+                        color = Color.Gray,
+                        fontSize = 11.sp,
+                        fontFamily = iranSansFontNormal
+                    )
                     Spacer(Modifier.height(10.dp))
                     // مبلغ کل
                     Row(
@@ -300,7 +299,9 @@
                             // Only COUNT products are checked against stock, and only when
                             // stockCount is known. For example, stock 3 and qty 5 show the
                             // not-enough snackbar with 3. Weight-based products and unknown stock
-                            // go straight to onAddToCart.
+                            // go straight to onAddToCart. The + control already stops at the
+                            // stock, so this check covers a qty that was above it before any tap
+                            // and a minQty that is higher than the stock.
                             if (product.sellType == SellType.COUNT && stock != null && qty.value > stock) {
                                 scope.launch { ProductNotEnoughStockSnackbar(snackbarHostState, stock) }
                             } else {
@@ -324,6 +325,63 @@
     }
 
     /**
+     * Draws one stepper control. When enabled is false, the symbol is dimmed and taps are ignored.
+     */
+    @Composable
+    private fun StepperControl(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            text = symbol,
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 10.dp),
+            color = Color(0xFF592C12).copy(alpha = if (enabled) 1f else 0.3f),
+            fontSize = 18.sp,
+            fontFamily = iranSansFontBold
+        )
+    }
+
+    /**
+     * COUNT quantities are shown as a number of pieces. Any other sell type gets its quantity text
+     * from weightText.
+     */
+    @Composable
+    private fun quantityText(amount: Int): String =
+        if (product.sellType == SellType.COUNT) "$amount عدد" else weightText(amount)
+
+    /**
+     * Explains why the + control has stopped. The text is empty below the upper limit, and also for
+     * an out-of-stock product, where a maximum order would be misleading.
+     */
+    @Composable
+    private fun limitHint(upperLimit: Int): String {
+        if (isOutOfStock(product) || qty.value < upperLimit) return ""
+        val stock = countStock()
+        return if (stock != null && stock < maxQty) {
+            "فقط ${quantityText(stock)} موجود است"
+        } else {
+            "حداکثر سفارش: ${quantityText(upperLimit)}"
+        }
+    }
+
+    /**
+     * Known stock in the units of qty, or null when it is unknown or the product is not sold by
+     * COUNT.
+     */
+    private fun countStock(): Int? {
+        if (product.sellType != SellType.COUNT) return null
+        return product.inventory?.stockCount?.toInt()
+    }
+
+    /**
+     * The highest quantity the + control may reach. Stock can lower maxQty, but not below minQty.
+     * For example, maxQty 10 and stock 3 give 3 with minQty 1, and 5 with minQty 5.
+     */
+    private fun quantityUpperLimit(): Int {
+        val stock = countStock() ?: return maxQty
+        return minOf(maxQty, stock.coerceAtLeast(minQty))
+    }
+
+    /**
      * The new value is capped at maxQty, so it may land off the step grid. For example, qty 9,
      * step 2 and maxQty 10 give 10, not 11.
      */
